Installed bundles in the resource cache are never removed. Every bundle URL that has been fetched keeps its zip and unzipped folder on disk forever, along with its version and time records, even though an install time is saved for each. Callers also cannot drop one broken or unwanted bundle so that the next check fetches it fresh or restores the preloaded copy. Please add a way to remove one JS bundle by URL and module id, and a way to remove all bundles of a type installed longer ago than a given age. Both must leave alone any bundle whose download is still running, and report what they did.

Right now the manager can only add to the cache. `startFileDownloadTask` starts a `ResDownloadTask` that writes a zip and an unzipped folder under the setting's cache path. It also stores `version_<relative path>`, `time_<relative path>` and `version_URLMD5<bid>` in the type's SharedPreferences. The only deleting code is `deleteResFile`. It takes a path and a version, removes `<path><version>.zip` and `<path><version>/`, and leaves the preference entries alone. `getAllResVersion` removes the version and time keys only when the zip is already gone. So a caller that wants a bundle gone must work out the relative path and the cache path, delete files, and then hope the preferences get tidied later. The install time is written for every bundle, but nothing uses it to expire anything.

I want two operations. The first removes one JS bundle given the same URL and module id that callers already pass to `downloadJsBundle` and `usePreloadBundleIfPossible`. The second removes every bundle of a type whose stored install time is older than a given age. Both come down to one job: remove one relative path fully. That means its folder under the cache path, its `version_` and `time_` keys, and the bid's `version_URLMD5` entry when that entry points at this URL. So I put that job in one private helper, `removeResEntry`, and keep the two public methods as thin wrappers.

For the file side I delete the whole folder given by `getLoaclResPath(resType, relativePath)`, which is the cache path plus the relative path plus "/". That is the folder `checkResExists` and `checkAndDownloadRes` read their config from. The versioned zip and folder that `getAllResVersion` and `deleteResFile` talk about also sit inside it. Deleting the parent avoids guessing how the unzip step lays out files inside it. I call `FileUtil.deleteDir` inside a try, as `deleteResFile` does. Then I check `exists()` on the folder instead of trusting a return value. If the folder survives, the helper logs and returns false and leaves the preferences as they are, so the records still match what is on disk. If the folder was already missing, the helper goes on and clears the stale keys, which is the useful outcome.

On the preferences side I remove the version and time keys through one editor and commit once. I split the relative path at the first `File.separator` to get the bid and the URL MD5. If `getLoaclResMD5(resType, bid)` equals that MD5, I also remove `KEY_URL + bid`. The stored value is probably the URL's MD5. The existing test expects `getLoaclResMD5(TYPE_JSBUNDLE, urlMd5)` to return `urlMd5` after a bundle with an empty module id is installed. I compare before removing, so a bid that has since moved to another URL keeps its record.

The reason for one more change is the running download. `downloadingUrl` is a `HashSet` of URLs, and the age-based sweep works from preference keys, which hold relative paths, not URLs. To skip busy bundles I need the path of each running task. I turn the field into a `HashMap` from URL to the relative path the task was started with. It is private and only touched in this class, and the tests reflect on `mInstance`, not on this field. `startFileDownloadTask` puts the pair and `onResStateChanged` removes it by URL, so duplicate suppression works as before through `containsKey`.

Concurrency needs care. The removal methods check the map and then delete, and a download could start between those two steps if `startFileDownloadTask` stays unsynchronized. Today it reads and writes the set without the lock, while `onResStateChanged` changes it under the lock. I make `startFileDownloadTask` `synchronized` and both public removal methods `synchronized` as well. Then the busy check and the delete are atomic with respect to starting a task. This also closes the unlocked access to the set. The cost is that progress and result callbacks wait while a sweep deletes folders. Sweeps are rare, so I accept that. `executeOnExecutor` is still called on the caller's thread, so AsyncTask's threading rules are unchanged.

The single-bundle method is `removeJsBundle(downloadUrl, bid)`. It returns false for an empty URL. It also returns false, with a warning, when the URL is in the running map. Otherwise it calls the helper with `getUrlUnzipRelativePath(downloadUrl, bid)`, which is exactly the folder the download would write. For example, with a URL whose MD5 is "abc" and an empty bid, the relative path is "abc/abc". Today nothing removes it. With the new method, the folder at the cache path plus "abc/abc/" goes away, along with `version_abc/abc`, `time_abc/abc`, and `version_URLMD5abc` if it holds "abc". The method returns true. Afterwards `getLoaclResVersion` returns "", and `usePreloadBundleIfPossible` has to rebuild from the preloaded copy.

The sweep is `clearExpiredRes(resType, maxAgeMillis)`. It reads `getAll()` once. It looks at keys that start with `KEY_VERSION` and do not start with `KEY_URL`. I use `startsWith` rather than the `contains` that `getAllResVersion` uses, so a relative path that happens to contain "version_" does not get counted twice. For each key, the sweep looks up `KEY_TIME + path` in the same map. It keeps the entry when the time is missing or not a Long, or when the path is a value in the running map. Otherwise it removes the entry when the current time minus the install time is greater than `maxAgeMillis`. It returns how many entries it removed. `getAll()` returns a copy, so removing keys during the loop is safe.

An example for the sweep: there is a seven-day limit and "m/x" was installed ten days ago, so its age is larger and it is removed. "m/y", installed one day ago, is kept. "n/z" is removed only if no running task has "n/z" as its path. An install time in the future, which can happen after a clock change, gives a negative age and is kept. A `maxAgeMillis` of 0 removes every entry that has a past install time. I state these cases in the doc comments.

Other options the code suggests are weaker. I could extend `deleteResFile` to also clear keys, but its callers pass a path and a version, not a type and a relative path. Changing what it does would surprise them. I could reuse `getAllResVersion` for the sweep, but it already deletes keys for missing zips and mangles keys with `replaceAll`. I leave it as it is rather than change its results. Keeping one helper that both new entry points share keeps the removal rules in one place.

Nothing existing changes for callers. `downloadJsBundle`, `checkAndDownloadRes`, the listener methods and `getAllResVersion` keep their signatures and results. `onResStateChanged` still clears the mark before it notifies. The class comment gains a sentence about removal, and the field comment now says what the map holds.

A test should install a bundle with an empty bid, then call `removeJsBundle`. It should check the result is true, `getAllResVersion` is empty, `getLoaclResMD5` returns "", and the folder is gone. It should also show that the method returns false while a task for the URL is marked running. For the sweep, the test should write time entries by hand and check the returned count, and check that an entry with no time key is kept.

@@ -4,7 +4,8 @@
  * type first; most methods look up that type's setting and throw a NullPointerException if it is
  * missing. In-progress URLs are tracked so that repeat requests are dropped until
  * onResStateChanged clears them. Installed bundle data lives in each type's SharedPreferences
- * under the version_, time_ and version_URLMD5 prefixes, written by ResDownloadTask.
+ * under the version_, time_ and version_URLMD5 prefixes, written by ResDownloadTask. Installed
+ * bundles can be removed one at a time or by install age; both skip paths with a running task.
  */
 package com.tencent.up.nb.core.resdownload;
 
@@ -62,9 +63,10 @@
     protected final ArrayList<IResDealResultListener> mListeners = new ArrayList<>();
 
     /**
-     * URLs with a running task, added in startFileDownloadTask and removed in onResStateChanged.
-     */
-    private HashSet<String>     downloadingUrl = new HashSet<>();
+     * URLs with a running task mapped to the unzip relative path they write, added in
+     * startFileDownloadTask and removed in onResStateChanged.
+     */
+    private HashMap<String, String> downloadingUrl = new HashMap<>();
 
     /**
      * Only the first init for a type takes effect; later calls with a different context or path
@@ -154,20 +156,37 @@
         return (TextUtils.isEmpty(moduleId) ? urlMd5 : moduleId) + File.separator + urlMd5;
     }
 
+    /**
+     * Deletes the installed bundle of this URL, its version and time records, and the bid's URL
+     * record when it points at this URL, so the next check downloads or restores it again.
+     * Returns false for an empty URL, while the URL is downloading, or when its folder stays.
+     */
+    public synchronized boolean removeJsBundle(String downloadUrl, String bid) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        if (downloadingUrl.containsKey(downloadUrl)) {
+            TLog.w(TAG, "removeJsBundle downloadUrl = [" + downloadUrl + "], isdownloading, keep it");
+            return false;
+        }
+        return removeResEntry(TYPE_JSBUNDLE, getUrlUnzipRelativePath(downloadUrl, bid));
+    }
+
     public void downloadJsBundle(String downloadUrl, String md5, String bid, boolean useCache) {
         TLog.w(TAG, "downloadJsBundle() called with: downloadUrl = [" + downloadUrl + "], fileMd5 = [" + md5 + "], moduleId = [" + bid + "], useCache = [" + useCache + "]");
         startFileDownloadTask(TYPE_JSBUNDLE, downloadUrl, md5, getUrlUnzipRelativePath(downloadUrl, bid), DEFAULT_VERSION, useCache ? "1" : "0");
     }
 
-    private void startFileDownloadTask(String resType, String downloadUrl, String fileMd5, String path, String version, String useCache) {
+    private synchronized void startFileDownloadTask(String resType, String downloadUrl, String fileMd5, String path, String version, String useCache) {
         // A URL that is already downloading is not started again; the caller gets the running
-        // task's result through the listener callbacks.
-        if (downloadingUrl.contains(downloadUrl)) {
+        // task's result through the listener callbacks. Holding the instance lock keeps a
+        // removal from deleting the path between this check and the task start.
+        if (downloadingUrl.containsKey(downloadUrl)) {
             TLog.w(TAG, "startDownloadTask downloadUrl = [" + downloadUrl + "], isdownloading,do not need start");
             return;
         }
         ResSetting setting = getResSetting(resType);
-        downloadingUrl.add(downloadUrl);
+        downloadingUrl.put(downloadUrl, path);
         ResDownloadTask resDownloadTask = new ResDownloadTask(setting);
         // Argument order must match the indices in doInBackground: relative path at 2, cache flag
         // at 3, version at 4. Tasks run in parallel on the shared thread pool.
@@ -264,6 +283,68 @@
         }
     }
 
+    /**
+     * Removes every installed resource of this type whose install time is more than maxAgeMillis
+     * before now. Entries without an install time, with a future one, or whose path has a running
+     * task are kept; 0 removes all others. Returns how many entries were removed.
+     */
+    public synchronized int clearExpiredRes(String resType, long maxAgeMillis) {
+        Map<String, ?> prefMap = getResSetting(resType).getSharedPreferences().getAll();
+        int removed = 0;
+        if (prefMap == null) {
+            return removed;
+        }
+        long now = System.currentTimeMillis();
+        for (String key : prefMap.keySet()) {
+            if (TextUtils.isEmpty(key) || !key.startsWith(KEY_VERSION) || key.startsWith(KEY_URL)) {
+                continue;
+            }
+            String unzipRelativePath = key.substring(KEY_VERSION.length());
+            if (downloadingUrl.containsValue(unzipRelativePath)) {
+                continue;
+            }
+            Object time = prefMap.get(KEY_TIME + unzipRelativePath);
+            if (!(time instanceof Long) || now - (Long) time <= maxAgeMillis) {
+                continue;
+            }
+            if (removeResEntry(resType, unzipRelativePath)) {
+                removed++;
+            }
+        }
+        TLog.d(TAG, "clearExpiredRes " + resType + " removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Deletes the folder of one relative path and, once it is gone, its version and time records
+     * and the bid's URL record if that still names this path. Callers hold the instance lock.
+     */
+    private boolean removeResEntry(String resType, String unzipRelativePath) {
+        File dir = new File(getLoaclResPath(resType, unzipRelativePath));
+        try {
+            FileUtil.deleteDir(dir);
+        } catch (Exception e) {
+            TLog.e(TAG, "removeResEntry delete " + dir + " failed " + e);
+        }
+        if (dir.exists()) {
+            TLog.e(TAG, "removeResEntry " + dir + " still exists");
+            return false;
+        }
+        SharedPreferences.Editor editor = getResSetting(resType).getSharedPreferences().edit();
+        editor.remove(KEY_VERSION + unzipRelativePath).remove(KEY_TIME + unzipRelativePath);
+        int index = unzipRelativePath.indexOf(File.separator);
+        if (index > 0) {
+            String bid = unzipRelativePath.substring(0, index);
+            String urlMd5 = unzipRelativePath.substring(index + File.separator.length());
+            if (urlMd5.equals(getLoaclResMD5(resType, bid))) {
+                editor.remove(KEY_URL + bid);
+            }
+        }
+        editor.commit();
+        TLog.d(TAG, "removeResEntry " + resType + " " + unzipRelativePath + " removed");
+        return true;
+    }
+
     public synchronized void addListener(IResDealResultListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -279,7 +360,7 @@
      * from inside its callback.
      */
     protected synchronized void onResStateChanged(String fileUrl, int iResultCode, String path) {
-        if (downloadingUrl.contains(fileUrl)) {
+        if (downloadingUrl.containsKey(fileUrl)) {
             downloadingUrl.remove(fileUrl);
         }
         Iterator<IResDealResultListener> it = new ArrayList<>(mListeners).iterator();
